When an external player never reaches the expected playback state, its test stops with a bare coroutine timeout that says nothing about what the back end reported. The failure should name the awaited state, the actual state and any error, so it can be diagnosed directly.

The test runs `true` and `false` as players and waits for ENDED and FAILED respectively, each time with `withTimeout(10_000)` around `first`. If the awaited state never comes, `withTimeout` throws its own cancellation exception, which knows only the time limit. The flow still holds a status with a state and an error, but neither reaches the person reading the failure. The assertions on the target and the message never run in that case, so they give no help.

I want one wait shared by both halves of the test. Switching to `withTimeoutOrNull` turns the timeout into a null, at which point I can read `status.value` and throw an `AssertionError` built from it. Catching the timeout exception would also work, but it is a cancellation exception and clumsier to handle in a coroutine. Stopping at whichever of ENDED or FAILED arrives first would fail sooner, but it changes what the test waits for, so I keep the same predicate and the same 10 second bound.

Suppose the back end wrongly reports ENDED for `false`. Today the second wait runs out and the message amounts to a timeout of 10000 ms. With the new wait it reads "Expected FAILED within 10 seconds, but the state was ENDED with error: null", which points straight at the exit code handling. When `false` is handled properly, the wait returns the FAILED status as before, and the check for "false stopped with exit code 1." still applies to it.

The status is read just after the timeout, so a state arriving at that very moment could appear in the message as the actual one; that is acceptable for a diagnostic. The helper leaves its return type to inference, so both callers keep using `target` and `error` directly. The `withTimeout` import gives way to `withTimeoutOrNull`, and the comment about `first` needs rewording because the call moves out of the test body. Both existing assertions stay as they are.

@@ -11,7 +11,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -57,15 +57,24 @@
         // true and false stand in for a player program that finishes or fails.
         val ends = ExternalPlaybackBackend(players = listOf("true"))
         ends.play(target)
-        // The process exits on its own time, so `first` waits for the ENDED status, bounded to 10
-        // seconds.
-        val ended = withTimeout(10_000) { ends.status.first { it.state == PlaybackState.ENDED } }
+        // The process exits on its own time, so the test has to wait for the ENDED status.
+        val ended = awaitState(ends, PlaybackState.ENDED)
         assertEquals(target, ended.target)
 
         val fails = ExternalPlaybackBackend(players = listOf("false"))
         fails.play(target)
-        val failed = withTimeout(10_000) { fails.status.first { it.state == PlaybackState.FAILED } }
+        val failed = awaitState(fails, PlaybackState.FAILED)
         // The message names the program and its exit code; `false` exits with 1.
         assertEquals("false stopped with exit code 1.", failed.error)
     }
+
+    // Waits for the given state, bounded to 10 seconds. A timeout fails the test with the state
+    // and error the back end was left in, which a bare timeout would not show.
+    private suspend fun awaitState(backend: ExternalPlaybackBackend, state: PlaybackState) =
+        withTimeoutOrNull(10_000) { backend.status.first { it.state == state } }
+            ?: backend.status.value.let { last ->
+                throw AssertionError(
+                    "Expected $state within 10 seconds, but the state was ${last.state} with error: ${last.error}",
+                )
+            }
 }
